The account-deletion flow on the account settings screen only handles the happy path well. If the request is cancelled, the "正在提交" loading tip is never dismissed. An empty reply, or any error other than "Unauthorized", closes the tip without a word, so the user cannot tell whether the account was deleted. A reply that is not valid JSON is not handled at all. Nothing stops a second deletion request while one is still running. Every outcome of the request should end with the tip closed and a clear message, and only one request should run at a time.

Today the flow works like this. After the two confirmation dialogs, deleteAccount shows a loading QMUITipDialog and builds a RequestParams carrying the bearer header. It hands the request to NetUtil.postData with an anonymous CommonCallback. The tip is dismissed in two places only: the first line of onSuccess and the second line of onError. Both onCancelled and onFinished are empty. If the request ends through cancellation, the spinner probably stays on screen until the user backs out of the screen some other way.

onSuccess has its own gaps. A null or empty body closes the tip and does nothing else, as its comment says. A non-empty body goes straight into gson.fromJson(result, Result.class) with no protection. The endpoint could answer with an HTML error page or a truncated string. Gson then throws JsonSyntaxException, and nothing catches it inside a network callback, which probably runs on the main thread. That is a likely crash in the middle of deleting an account. A body of "null" is also possible: it parses to a null Result, and result1.getResp_code() then throws as well.

onError has a similar gap. Only an exception whose message is exactly "Unauthorized" does anything visible. A timeout, a refused connection or a server error just closes the tip. The user came here to delete an account and gets no answer, and may reasonably assume it worked.

The session-reset code is also written out twice, once in the success branch and once in the Unauthorized branch. Each copy shows a toast, creates a fresh AppPreferences, clears it, starts LoginActivity and calls MyApplication.getInstance().exit(). Any fix that touches both outcomes would have to touch both copies. I want one private helper that takes the toast text, so both paths keep exactly the texts they show today. For success that is the server's resp_msg. For Unauthorized it is "用户权限已失效，请重新登录". The order inside stays the same: toast, clear, start login, exit.

For dismissing the tip, I considered moving the dismiss call only into onFinished. The library probably calls onFinished after every outcome. But the success path calls exit() and starts LoginActivity from inside onSuccess. I would rather the tip be gone before the activity is torn down than rely on a later callback reaching a finished activity. So I add a small dismissTipDialog helper that checks tipDialog is non-null and still showing, and call it at the start of onSuccess, onError and onCancelled. onFinished calls it once more as a safety net, which the isShowing check makes harmless.

For double submission, I add a boolean field, mDeleting. deleteAccount returns at once if the flag is set, and otherwise sets it before showing the tip. onFinished clears it, so a failed or cancelled attempt can be retried. The logout case in onClick also checks the flag and skips opening the first confirmation while a request runs. The tip is probably modal, but it may be cancelable with the back key. In that case the row underneath becomes tappable while the request is still in flight, and the flag covers that. The guard inside deleteAccount is what matters. The one in onClick just avoids opening dialogs that could not lead anywhere.

I considered folding the two near-identical confirmation builders into one parameterised method. That does not serve this goal: the flag in deleteAccount already blocks a second request however many dialogs are stacked. So I leave both dialog methods as they are.

For the failure messages, I use short, plain texts. An empty, unparsable or null-parsed body shows "注销失败，请稍后重试". A non-Unauthorized error shows "注销失败，请检查网络后重试". A cancellation shows "注销已取消". None of these resets the session. They all leave the user on this screen with the token still stored, which matches what the code already does for a non-zero resp_code. A non-zero code still shows only the server's resp_msg, unchanged.

For parsing, I wrap the fromJson call in a try that catches com.google.gson.JsonSyntaxException, which needs a new import. On failure it logs under the existing "logOutex" tag and treats the result as null, and a null result takes the same failure path as an empty body. I catch only JsonSyntaxException, not Exception, so programming errors further down are not silently swallowed.

In onError, the existing Log.e call sits before the ex!=null check and dereferences ex. I keep it where it is, because changing it is outside this task. The null check stays in the Unauthorized condition, and a null ex would now fall through to the generic failure toast.

Take an empty body, result "". Today onSuccess dismisses the tip, Strings.isNullOrEmpty is true, and nothing else happens, so the user sees no message. With the new code the tip closes, the user sees "注销失败，请稍后重试", and onFinished clears mDeleting so the row can be used again.

Now take an error whose message is "timeout". Today the tip closes and nothing else happens. With the new code the tip closes and the network-failure toast appears. An error with message "Unauthorized" gives exactly today's result through the shared helper: the same toast, then cleared preferences, the login screen and exit(). A body of "<html>" crashes today at fromJson. With the new code it shows the generic failure toast.

A test should pin down several things. Calling deleteAccount twice in a row sends one request. onCancelled leaves no tip showing. Each failure outcome leaves AppPreferences untouched and shows its toast. Both reset outcomes still clear preferences and start LoginActivity. After onFinished, a new attempt is accepted. Nothing outside the class changes: the bound fields, the listeners, and the way the settings screen opens this activity all stay as they are, and no request parameter or stored key is touched.

@@ -21,6 +21,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -62,6 +63,11 @@
      * was shown before the request.
      */
     QMUITipDialog tipDialog;
+    /**
+     * True from the moment the deletion request is sent until its callback finishes, so a second
+     * tap cannot send the request twice or stack another loading tip.
+     */
+    private boolean mDeleting = false;
     /**
      * Theme passed to create() for both confirmation dialogs, so they look the same.
      */
@@ -129,7 +135,10 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                showMessageNegativeDialog();
+                // While a deletion request is running the confirmations are not offered again.
+                if(!mDeleting){
+                    showMessageNegativeDialog();
+                }
                 break;
             case R.id.unbind:
                 intent = new Intent(AccountActivity.this,UnBindActivity.class);
@@ -184,9 +193,14 @@
     }
     /**
      * Sends the deletion request with a "bearer " header built from the stored access_token; a
-     * missing token gives an empty value after the prefix.
+     * missing token gives an empty value after the prefix. Only one request runs at a time; a call
+     * made while one is in flight returns without doing anything.
      */
     private void deleteAccount(){
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
@@ -199,57 +213,80 @@
         NetUtil.postData(rp,new org.xutils.common.Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
-                tipDialog.dismiss();
-                // A null or empty body only closes the loading tip, and nothing else happens.
-                if(!Strings.isNullOrEmpty(result)){
-                    Result result1 = gson.fromJson(result,Result.class);
-                    // A resp_code of 0 means success. Clearing the preferences removes the stored
-                    // token, so the login screen starts from a clean state. Any other code shows
-                    // the server message and the user stays on this screen.
-                    if(result1.getResp_code()==0){
-                        ToastUtils.showShortToast(AccountActivity.this,result1.getResp_msg());
-                        AppPreferences appPreferences1 = new AppPreferences(AccountActivity.this);
-                        appPreferences1.clear();
-                        Intent intent = new Intent(AccountActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        MyApplication.getInstance().exit();
-
-                    }else{
-                        ToastUtils.showShortToast(AccountActivity.this,result1.getResp_msg());
-                    }
+                dismissTipDialog();
+                // A null or empty body, or one that does not parse, leaves the account as it is,
+                // so the user is told the deletion did not go through and stays on this screen.
+                if(Strings.isNullOrEmpty(result)){
+                    ToastUtils.showShortToast(AccountActivity.this,"注销失败，请稍后重试");
+                    return;
+                }
+                Result result1;
+                try {
+                    result1 = gson.fromJson(result,Result.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("logOutex",e.toString());
+                    result1 = null;
+                }
+                if(result1==null){
+                    ToastUtils.showShortToast(AccountActivity.this,"注销失败，请稍后重试");
+                    return;
+                }
+                // A resp_code of 0 means success. Clearing the preferences removes the stored
+                // token, so the login screen starts from a clean state. Any other code shows
+                // the server message and the user stays on this screen.
+                if(result1.getResp_code()==0){
+                    resetSession(result1.getResp_msg());
+                }else{
+                    ToastUtils.showShortToast(AccountActivity.this,result1.getResp_msg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("logOutex",ex.toString());
-                tipDialog.dismiss();
-                if(ex!=null){
-                    // Only an error whose message is exactly "Unauthorized" resets the session.
-                    // Any other error just closes the loading tip with no message to the user.
-                    if("Unauthorized".equals(ex.getMessage())){
-                        ToastUtils.showShortToast(AccountActivity.this,"用户权限已失效，请重新登录");
-                        AppPreferences appPreferences1 = new AppPreferences(AccountActivity.this);
-                        appPreferences1.clear();
-                        Intent intent = new Intent(AccountActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        MyApplication.getInstance().exit();
-
-                    }
-                }
-
+                dismissTipDialog();
+                // Only an error whose message is exactly "Unauthorized" resets the session. Any
+                // other error keeps the account and the session, and asks the user to retry.
+                if(ex!=null && "Unauthorized".equals(ex.getMessage())){
+                    resetSession("用户权限已失效，请重新登录");
+                }else{
+                    ToastUtils.showShortToast(AccountActivity.this,"注销失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissTipDialog();
+                ToastUtils.showShortToast(AccountActivity.this,"注销已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a failed or cancelled attempt can be retried.
+                mDeleting = false;
+                dismissTipDialog();
             }
         });
 
     }
+    /**
+     * Ends the session locally once the account is gone or the token is no longer accepted: shows
+     * the given message, clears all stored preferences, starts the login screen and exits.
+     */
+    private void resetSession(String message){
+        ToastUtils.showShortToast(AccountActivity.this,message);
+        AppPreferences appPreferences1 = new AppPreferences(AccountActivity.this);
+        appPreferences1.clear();
+        Intent intent = new Intent(AccountActivity.this,LoginActivity.class);
+        startActivity(intent);
+        MyApplication.getInstance().exit();
+    }
+    /**
+     * Closes the loading tip if it is still on screen, so every callback may call it.
+     */
+    private void dismissTipDialog(){
+        if(tipDialog!=null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+    }
 }
